The admin class list looks up every teacher's profile in a single query that carries all teacher ids at once. That query grows with the number of teachers and has no upper limit, so a large installation can reach the point where the request is too big and the whole list fails to load.

Limit how many teachers one profile query asks for, and use as many queries as needed without making the admin wait for them one after another. The resulting list must stay the same, a failed profile query must still fail the load, and no profile query may be sent when there are no classes.

The present code collects the distinct teacher ids of all classes into `teacherIds` and passes the whole set to one `isIn("id", teacherIds)` filter on the profiles table. Nothing bounds the size of that set. A `select` with such a filter probably travels as a URL with every id written out, and servers and proxies limit URL length. I infer this from the shape of the call, so it still has to be checked against `TableQuery`. Even if the ids travel in another way, a query whose size depends on the number of teachers is fragile, and a failure in it loses the whole list, not just the names.

I split the distinct ids into groups of at most 100 and send one query per group. If the ids are UUIDs of 36 characters, 100 of them with separators come to a little under 4 KB, which leaves room below the common 8 KB limit. The number is a judgement and not a measured optimum, so it belongs in a named constant with a comment that explains it. I keep it private to the file and out of the constructor, because `AdminListLoader` builds the loader as `ClassListLoader2(repo)` and passes it straight to `coroutineScope`. That call has to keep compiling, and a caller has no reason to choose this number.

An alternative is to drop the filter and read the whole profiles table, but that would probably pull in every student as well. Another is to query the groups in a plain loop, which is simpler but adds one round trip of waiting per group. The file already imports `async`, so I start one `async` per group and collect the results with `awaitAll`. The number of simultaneous requests is the number of teachers divided by 100, rounded up. That stays small for realistic sizes, so I add no further limit on concurrency.

Two inputs show the effect. With 250 classes that each have a different teacher, the present code sends one query with 250 ids, while the new code sends three queries with 100, 100 and 50 ids and merges their rows into one map. With three classes whose teachers are T1, T1 and T2, the set holds two ids, so both the present code and the new code send a single query for T1 and T2. Small installations therefore see the same traffic as today.

The empty case no longer needs its own branch. Splitting an empty set gives no groups, so no query starts, `awaitAll` returns an empty list and `profileById` is an empty map, exactly as the `emptyMap()` branch gives now. Decoding has to happen per group, because each response can separately be an array, null or a single object. I keep those three cases as they are. Each group is turned back into a set before it reaches `isIn`, since a set is what that function accepts today and I do not want to rely on it taking a list.

Merging must not change which profile wins. `associateBy` keeps the last row for an id, and `awaitAll` returns results in the order of the groups, whichever finishes first. Since each id belongs to exactly one group, rows that share an id come from the same response and keep their relative order. Failure also stays all or nothing: if one query throws, the exception reaches the caller and the remaining queries are cancelled. I prefer that to a list in which some teachers silently have blank names. The comment at the top of the file speaks of one batched query, so it has to be corrected.

Tests should pin down the boundaries with a fake backend that records the ids of each query. No classes should give no profile query, 100 distinct teachers should give one and 101 should give two. The recorded ids should not overlap and together should cover every teacher. One test should check that teachers from the first and the last group both get their names, and another that a failure in a single group fails the whole load.

@@ -1,9 +1,10 @@
 /*
  * Builds the admin list of classes, each with its teacher's name and email and its student count.
  * Classes and class memberships are fetched at the same time, and both are awaited before any
- * joining starts. Teacher profiles then come from one batched query on the profiles table. A class
- * whose teacher has no profile gets an empty name and email, and a class with no members gets a
- * count of zero.
+ * joining starts. Teacher profiles then come from the profiles table in batched queries, each
+ * asking for a limited number of teachers. The batches run at the same time, and all of them must
+ * succeed before the list is built. A class whose teacher has no profile gets an empty name and
+ * email, and a class with no members gets a count of zero.
  */
 package com.garrivio.app.data.admin
 
@@ -11,10 +12,17 @@
 import app.network2.TableQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+
+/**
+ * The most teacher ids that one profile query asks for. It keeps the size of each request bounded,
+ * however many teachers there are.
+ */
+private const val PROFILE_BATCH_SIZE = 100
 
 class ClassListLoader2(
     private val repo: AdminRepository,
@@ -31,22 +39,23 @@
         val countByClass = memberRows.groupingBy { it.classId }.eachCount()
         // The set removes duplicates, so a teacher who owns several classes is queried only once.
         val teacherIds = classDtos.map { it.teacherId }.toSet()
-        // With no classes there are no teacher ids, so the profile query is skipped.
-        val profileById = if (teacherIds.isEmpty()) {
-            emptyMap()
-        } else {
-            val result = TableQuery(repo.client, "profiles").select { isIn("id", teacherIds) }
-            // The response may be an array, null or a single object
-            val data = result.data
-            val profiles: List<AdminProfileRow> = when {
-                data is JsonArray ->
-                    result.json.decodeFromJsonElement(ListSerializer(AdminProfileRow.serializer()), data)
-                data == JsonNull -> emptyList()
-                else -> listOf(result.json.decodeFromJsonElement(AdminProfileRow.serializer(), data))
+        // With no classes there are no teacher ids and so no batches, and nothing is queried.
+        val profileBatches = teacherIds.chunked(PROFILE_BATCH_SIZE).map { ids ->
+            async {
+                val result = TableQuery(repo.client, "profiles").select { isIn("id", ids.toSet()) }
+                // The response may be an array, null or a single object
+                val data = result.data
+                when {
+                    data is JsonArray ->
+                        result.json.decodeFromJsonElement(ListSerializer(AdminProfileRow.serializer()), data)
+                    data == JsonNull -> emptyList<AdminProfileRow>()
+                    else ->
+                        listOf(result.json.decodeFromJsonElement(AdminProfileRow.serializer(), data))
+                }
             }
-            // If two rows share an id, associateBy keeps the last one.
-            profiles.associateBy { it.id }
         }
+        // awaitAll keeps the batch order. If two rows share an id, associateBy keeps the last one.
+        val profileById = profileBatches.awaitAll().flatten().associateBy { it.id }
 
         classDtos.map { c ->
             val p = profileById[c.teacherId]
